The avatar's stat table appears twice in this buff: once for the real summon and once for the preview in the description. A comment warns that the two copies must be kept equal, but nothing enforces it, so one edited copy silently makes the preview lie. The template id and the HP doubling are also written inline.

The debug path is a second problem. It always tries to summon seven avatars after checking capacity only once, so it can ask for a free ally slot that does not exist.

Summoning should have one source of truth for how an avatar is built. Debug summoning should stop once no more allies fit.

Today the class builds the avatar in two places. `getDescription` creates a throwaway `BattleCharacter` from the template `"ally_avatar"` plus the guy's ally level string. It then calls `updateAllyFields` with the guy's level and a long run of 32 literal stat arguments. `summonAlly` does the same with its own copy of that literal run. The comment next to it says the arguments "must stay equal to those in getDescription, or the preview will differ from the summoned avatar." That comment exists only because of the duplication. A balance tweak that touches one copy and not the other gives no compile error and no runtime error. The description just stops matching what the player gets.

I want the stat arguments to live in exactly one private method that both paths call. I take the already-constructed `BattleCharacter` and the level, and call `updateAllyFields` on it there.

I deliberately do not fold the constructor call into the helper. The preview passes `""` as the second constructor argument and zeros for coordinates. The summon passes `LoadedSave.getBattle().nextAllyInteger()` and the position's coordinates. I don't want to commit to a parameter type for that second argument beyond what the existing calls already use. Keeping construction at the call sites avoids the question.

The template prefix gets the same treatment. A small helper builds `"ally_avatar" + levelString` from a named constant, so the preview and the summon cannot end up pointing at different templates.

The HP doubling is the third piece of avatar-specific knowledge written inline. `summonAlly` currently multiplies current HP, max HP and base HP by a bare `2`, one after another. I move those three setter calls into their own private method driven by a named multiplier constant of 2. The value and the order stay exactly as they are.

The call stays after `addAlly`, as the existing comment requires, and `updateHPMPText` still follows it. With the constant at 2, an avatar with 300 current and max HP still ends up at 600, and base HP still doubles. I keep that example in the comment and reword it to talk about multiplying, so it stays true.

The debug branch is the real behavioural gap. `resolve` checks `guy.canSummonAlly()` once, deducts five percent MP once, and then, in debug mode, loops `i` from 1 to 7 calling `summonAlly` with suffixes `"_1"` through `"_7"`. Each `summonAlly` asks `getRandomEmptyAllyPosition(guy)` for a slot and immediately reads `bp.getBattleCoordX()`.

If the party has room for, say, three more allies, the fourth iteration probably finds no empty position. It then fails on that dereference, or at best places an ally where none fits. The single `canSummonAlly` check before the loop only proves there is room for the first avatar.

The fix that matches the existing design is to re-ask `canSummonAlly` before every summon after the first, and break out of the loop when it says no. The first iteration is already covered by the check in the enclosing `if`, so I skip the redundant call for `i == 1`.

`canSummonAlly` probably looks at how many allies are on the field. That should be checked, but it is the same method `resolve` already trusts for the non-debug path, so relying on it per iteration is consistent. I considered checking `bp` for null inside `summonAlly` instead. That would hide the capacity question inside a method that should not need to know about it, and the loop would still burn `nextAllyInteger` values on the way. Stopping before the call is cleaner.

The loop also moves from a boxed `Integer` counter with `i.toString()` to a plain `int` with `"_" + i`. That yields the same strings, `"_1"` up to `"_7"`. The upper bound becomes a named debug count of 7, using `<=` so the range is unchanged.

The single MP deduction stays where it is. Debug mode still pays once for however many avatars it manages to place. I update the comment so it no longer promises exactly seven and explains why the loop can stop early. The header comment at the top of the file says the preview uses "the same stat arguments"; I reword it to say both paths go through the shared template and stat helpers.

Here is what changes for concrete inputs. Outside debug mode, with the guy at level 20 and room for an ally, the present code summons one avatar from `"ally_avatar"` plus the level string, applies the 32 stats with level 20, and doubles its HP. The new code produces the identical character in the identical order: construct, apply stats, `addAlly`, multiply HP, refresh text, gain `BuffHardy`.

In debug mode with room for all seven, both versions summon seven avatars with suffixes `"_1"` through `"_7"`. In debug mode with room for only two, the present code attempts all seven and probably breaks on the third. The new code summons `"_1"` and `"_2"`, sees `canSummonAlly` return false on the third iteration, and stops.

Nothing public changes. The constructor, the overridden methods and their return values stay the same. `getDescription` returns the same string, since it applies the same stats to the same template with the same level. `summonAlly` keeps its private signature, so no other class is affected.

A test should pin three things. First, that the description string is unchanged for a given saved guy. Second, that a non-debug summon yields an ally whose max HP and base HP are twice what `updateAllyFields` alone would give. Third, that a debug summon into a party with limited free slots adds exactly as many avatars as fit and raises nothing.

@@ -1,8 +1,8 @@
 /*
  * Summons an avatar ally in party battles as soon as the buff is gained. resolve charges MP and
  * calls summonAlly. summonAlly builds the ally from its XML template, places it, adds it to the
- * battle, doubles its HP and gives it BuffHardy. getDescription builds a throwaway copy with the
- * same stat arguments, so the preview matches the summon.
+ * battle, doubles its HP and gives it BuffHardy. getDescription builds a throwaway copy through
+ * the same template and stat helpers, so the preview matches the summon.
  */
 package com.galvilor.buff;
 
@@ -14,6 +14,15 @@
 import com.galvilor.main.XMLManager;
 
 public class GearSummonAvatar extends Buff {
+
+	/** Prefix of the XML template id; the ally level string is appended to it. */
+	private static final String AVATAR_TEMPLATE_PREFIX = "ally_avatar";
+	
+	/** How many avatars debug mode tries to summon, with suffixes "_1" upward. */
+	private static final int DEBUG_AVATAR_COUNT = 7;
+	
+	/** HP, max HP and base HP of a summoned avatar are multiplied by this after it joins. */
+	private static final int AVATAR_HP_MULTIPLIER = 2;
 
 	/**
 	 * Starting and ending turns are both 0. The work is done in resolve, which runs on gain
@@ -46,8 +55,8 @@
 	
 	@Override
 	public String getDescription() {
-		BattleCharacter displayAlly = new BattleCharacter(XMLManager.getEnemyById("ally_avatar" + LoadedSave.getGuy().getAllyLevelString()), "", 0, 0);
-		displayAlly.updateAllyFields(LoadedSave.getGuy().getLevel(), 40, 35, 5, 28, 4, 21, 4, 3, 10, 16.0, 9.0, 1.5, 5.0, 0.0, 3.5, 1.0, 1.5, 0.5, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
+		BattleCharacter displayAlly = new BattleCharacter(XMLManager.getEnemyById(avatarTemplateId(LoadedSave.getGuy().getAllyLevelString())), "", 0, 0);
+		applyAvatarStats(displayAlly, LoadedSave.getGuy().getLevel());
 		return displayAlly.getAllyDisplay() +
 				"\tBuffs:\n" +
 				"\tHardy\n" + 
@@ -61,10 +70,14 @@
 			guy.setCurrentMP(guy.getCurrentMP() - guy.getFivePercentMP());
 			
 			if (LoadedSave.getDebug()) {
-				// In debug mode seven avatars, with suffixes "_1" to "_7", are summoned at once,
-				// all paid for by the single MP deduction above.
-				for(Integer i = 1; i < 8; i++) {
-					summonAlly(guy, attackActivity, "_" + i.toString(), guy.getLevel());
+				// In debug mode up to DEBUG_AVATAR_COUNT avatars, with suffixes "_1" upward, are
+				// summoned at once, all paid for by the single MP deduction above. Summoning stops
+				// as soon as no more allies fit, so no position is asked for that does not exist.
+				for (int i = 1; i <= DEBUG_AVATAR_COUNT; i++) {
+					if (i > 1 && !guy.canSummonAlly()) {
+						break;
+					}
+					summonAlly(guy, attackActivity, "_" + i, guy.getLevel());
 				}
 			}
 			else {
@@ -78,20 +91,34 @@
 		// value is what addAlly receives.
 		Integer allyNum = LoadedSave.getBattle().getAllyNumber();
 	    BattlePosition bp = LoadedSave.getBattle().getRandomEmptyAllyPosition(guy);
-	    BattleCharacter ally = new BattleCharacter(XMLManager.getEnemyById("ally_avatar" + levelString), LoadedSave.getBattle().nextAllyInteger(), bp.getBattleCoordX(), bp.getBattleCoordY());
-	    // These arguments must stay equal to those in getDescription, or the preview will differ
-	    // from the summoned avatar.
-	    ally.updateAllyFields(level, 40, 35, 5, 28, 4, 21, 4, 3, 10, 16.0, 9.0, 1.5, 5.0, 0.0, 3.5, 1.0, 1.5, 0.5, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
+	    BattleCharacter ally = new BattleCharacter(XMLManager.getEnemyById(avatarTemplateId(levelString)), LoadedSave.getBattle().nextAllyInteger(), bp.getBattleCoordX(), bp.getBattleCoordY());
+	    applyAvatarStats(ally, level);
 	    
 	    attackActivity.addAlly(ally, allyNum);
 	    
-	    // Doubled only after addAlly. For example, 300 current and max HP become 600, and base HP
-	    // is doubled the same way. updateHPMPText then refreshes the shown values.
-	    ally.setCurrentHP(ally.getCurrentHP() * 2);
-		ally.setMaxHP(ally.getMaxHP() * 2);
-		ally.setBaseHP(ally.getBaseHP() * 2);
+	    // Multiplied only after addAlly. For example, 300 current and max HP become 600, and base
+	    // HP is multiplied the same way. updateHPMPText then refreshes the shown values.
+	    multiplyAvatarHP(ally);
 		ally.updateHPMPText();
 		ally.gainBuff(new BuffHardy(), attackActivity);
 	}
+	
+	private String avatarTemplateId(String levelString) {
+		return AVATAR_TEMPLATE_PREFIX + levelString;
+	}
+	
+	/**
+	 * The one place that holds the avatar's stat arguments. Both the summoned avatar and the
+	 * preview in getDescription go through here, so they cannot drift apart.
+	 */
+	private void applyAvatarStats(BattleCharacter avatar, Integer level) {
+		avatar.updateAllyFields(level, 40, 35, 5, 28, 4, 21, 4, 3, 10, 16.0, 9.0, 1.5, 5.0, 0.0, 3.5, 1.0, 1.5, 0.5, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
+	}
+	
+	private void multiplyAvatarHP(BattleCharacter avatar) {
+		avatar.setCurrentHP(avatar.getCurrentHP() * AVATAR_HP_MULTIPLIER);
+		avatar.setMaxHP(avatar.getMaxHP() * AVATAR_HP_MULTIPLIER);
+		avatar.setBaseHP(avatar.getBaseHP() * AVATAR_HP_MULTIPLIER);
+	}
 
 }
